The report card screen repeats itself in several places, which makes it hard to read and easy to break. The thirty day items are written out one line at a time. The saved progress values are read in one loop and counted in a second. The day chart and the weight chart each repeat the same entry-building loop and the same chart styling. The screenshot share sequence appears twice, once for each path into sharing.

I want each of these written once, so that a later change to the chart look or the share steps lands in one place. What the screen shows and shares must stay exactly as it is today.

The screen's `onCreate` does several jobs one after another, and most of them are copied rather than shared. The day list is thirty `this.days.add(new DayItem2(...))` calls. They differ only in the number, which runs from "1" to "30", and in a weekday letter that cycles M, T, W, T, F, S, S. Every call passes `false` as the third argument. A typo in any one of those thirty lines, such as a doubled letter or a skipped number, would be hard to spot. The comment above them already describes the rule, which is numbers 1 to 30 with letters repeating from M, so the code can follow that rule directly.

I plan to replace the thirty lines with a loop over a seven-letter weekday constant, indexed by `i % WEEKDAY_LETTERS.length`. I am also adding a `DAY_COUNT` constant of 30 for the places that mean "the number of days". Here is a check of the mapping. Index 0 gives "1" and "M". Index 28 gives "29" and, because 28 % 7 is 0, "M". Index 29 gives "30" and "T". These match the hand-written entries for days 1, 29 and 30, so the adapter receives an identical list.

Next are the progress values. One loop over `i` from 1 to 30 reads `progressKey + i` into `dayStatus[i - 1]`. A second loop walks the same indices again only to count the entries above zero. I am folding the count into the reading loop and testing `progressValue > 0` right after storing it.

The field `progressValue` ends up holding the last value read, which is "progress30", just as it does now. The count still treats any positive value as a completed day. For stored values of 100 for day 1 and 40 for day 2, with the rest missing, both versions give `completedDays = 2`. That feeds the calories line, so with a weight of "70" the text still shows 15 * 70 * 48 = 50400.0. I am keeping the bound inclusive with `i <= DAY_COUNT` so that the keys stay "progress1" to "progress30" and the stored format is untouched.

The two pie chart blocks are the largest duplication. Each block runs a loop that does the same things in the same order. It logs `***value_j` and `***value_allZero`, adds a `PieEntry` with `j + 1` as the first argument, clears `allZero` when the value is positive, and at `j == 29` replaces the last entry with a placeholder when `allZero` still holds. After the loop, each block builds a `PieDataSet` and a `PieData`, hands the data to its chart, and only then sets the Material colors, white value text, text size 10 and slice space 1.

I am pulling the per-entry work into `addPieEntry(entries, j, data, positive)` and the styling into `showPieChart(chart, dataSet)`. The second helper returns the `PieData` so that `dayPieData` and `weightPieData` stay assigned as before.

I chose to pass the entry's second argument as a plain `Object`, together with a separate `positive` flag, rather than a list of numbers. The present code calls `new PieEntry(j + 1, dayStatus[j])` with an `int`, so the data object is a boxed `Integer`. For weights it passes the narrowed `float`, so the data object is a `Float`. The placeholder passes `1`, which is an `Integer`.

If the helper took numbers and converted them itself, the weight entries would carry different boxed types. The positivity test would also change. Today the weight test is `weightValues.get(j) > 0.0` on the `Double`, not on the narrowed float. A tiny positive double that rounds to 0f would clear `allZero` today but might not after a naive conversion. Passing the exact value and the caller's own comparison keeps both behaviours identical. The `Object` argument also resolves to the same `PieEntry(float, Object)` constructor that the boxed primitives reach now.

The shared `allZero` field keeps its odd carry-over. Both loops still write to the one field, which is now written inside `addPieEntry`. A positive day value still switches off the weight chart's placeholder. The field's comment about being shared by both chart loops remains true. I am keeping the comment at the weight call site that explains the carry-over and the need for at least 30 weights, because the helper still checks `j == DAY_COUNT - 1`, which is 29. I am not fixing the carry-over here, because that would change what the weight chart shows, and this is a refactor.

As an example, with all thirty day values at zero, both versions add thirty entries whose data is 0. At index 29 they replace the last entry with one whose data is 1. With day 3 at 50, `allZero` turns false at index 2 and no placeholder is set. The weight loop then never places one either, whatever the weights are.

The styling order matters too. The existing comment notes that the colors are set after `setData`, on the data set the chart already holds. The helper keeps that order: it creates the `PieData`, calls `chart.setData`, and then applies colors, text color, text size and slice space. The comment moves into the helper. The labels "asasas" and "Weight" stay at the call sites, unchanged. The weight block is still guarded by `weightValues != null`, so an unsaved list still skips it.

Sharing is the last repeated sequence. Both `onOptionsItemSelected` and `onRequestPermissionsResult` take a screenshot, save it as "view" and call `shareScreenshot`. The menu path uses the message "your share message" and the permission path uses "My Progress". I am extracting `shareProgressScreenshot(message)` and keeping each caller's own message, so neither path's text changes.

The permission branching is left alone. That includes the 123 and 150 codes, the empty-results case and the "Permission Denied" toast. Only the body of the granted branch becomes a call. The tests call `onRequestPermissionsResult(123, ...)` directly. They still reach the same screenshot, save and share calls in the same order with "My Progress". They also still call `go_BMIActivity`, which this change does not touch.

I looked at the two identical `requestPermissions(..., 123)` lines in the dialog and the permission check. They are single calls inside different control flow, and folding them would not make the code clearer, so they stay. The new constants and helpers are private, so no other class's view of this activity changes. The package-visible fields keep their names and are assigned the same values.

A test should pin down several things. The day adapter should receive thirty items, with day 29 labelled "M" and day 30 labelled "T". With "progress1" = 100, "progress2" = 40 and weight "70", the completed count should read 2 and the calories 50400.0. With all day values at zero, the last day chart entry's data should be 1. With any positive day value, that placeholder should be absent from both charts. Sharing through either path should still use "view" as the file name and the path's own message.

@@ -56,6 +56,16 @@
 
 public class Progress_Activity extends AppCompatActivity {
 
+    /**
+     * The number of days in the plan, used for the day list, the stored progress keys and the
+     * position of the chart placeholder.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * The weekday letters given to the day items in order, starting again from M every seven days.
+     */
+    private static final String[] WEEKDAY_LETTERS = {"M", "T", "W", "T", "F", "S", "S"};
+
     List<DayItem2> days;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -176,36 +186,9 @@
         // Thirty fixed entries numbered "1" to "30" with weekday letters repeating from M. Each is
         // created with false as its third argument.
         this.days = new ArrayList<>();
-        this.days.add(new DayItem2("1", "M", false));
-        this.days.add(new DayItem2("2", "T", false));
-        this.days.add(new DayItem2("3", "W", false));
-        this.days.add(new DayItem2("4", "T", false));
-        this.days.add(new DayItem2("5", "F", false));
-        this.days.add(new DayItem2("6", "S", false));
-        this.days.add(new DayItem2("7", "S", false));
-        this.days.add(new DayItem2("8", "M", false));
-        this.days.add(new DayItem2("9", "T", false));
-        this.days.add(new DayItem2("10", "W", false));
-        this.days.add(new DayItem2("11", "T", false));
-        this.days.add(new DayItem2("12", "F", false));
-        this.days.add(new DayItem2("13", "S", false));
-        this.days.add(new DayItem2("14", "S", false));
-        this.days.add(new DayItem2("15", "M", false));
-        this.days.add(new DayItem2("16", "T", false));
-        this.days.add(new DayItem2("17", "W", false));
-        this.days.add(new DayItem2("18", "T", false));
-        this.days.add(new DayItem2("19", "F", false));
-        this.days.add(new DayItem2("20", "S", false));
-        this.days.add(new DayItem2("21", "S", false));
-        this.days.add(new DayItem2("22", "M", false));
-        this.days.add(new DayItem2("23", "T", false));
-        this.days.add(new DayItem2("24", "W", false));
-        this.days.add(new DayItem2("25", "T", false));
-        this.days.add(new DayItem2("26", "F", false));
-        this.days.add(new DayItem2("27", "S", false));
-        this.days.add(new DayItem2("28", "S", false));
-        this.days.add(new DayItem2("29", "M", false));
-        this.days.add(new DayItem2("30", "T", false));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            this.days.add(new DayItem2(String.valueOf(i + 1), WEEKDAY_LETTERS[i % WEEKDAY_LETTERS.length], false));
+        }
 
         this.adapter = new DaysAdapter(getApplicationContext(), this.days);
         this.recyclerView.setAdapter(this.adapter);
@@ -213,15 +196,13 @@
         // Day values are stored under the keys "progress1" to "progress30", and a missing key
         // reads as 0. For example, "progress3" = 50 ends up in dayStatus[2].
         SharedPreferences easy_mode_prefs = getSharedPreferences("easy_mode", Context.MODE_PRIVATE);
-        dayStatus = new int[30];
-        for (int i = 1; i < 31; i++) {
+        dayStatus = new int[DAY_COUNT];
+        // Any value above 0 counts as a completed day, so partial progress counts too. The values
+        // {100, 40, 0, ...} give completedDays = 2.
+        for (int i = 1; i <= DAY_COUNT; i++) {
             progressValue = easy_mode_prefs.getInt(progressKey + i, 0);
             dayStatus[i - 1] = progressValue;
-        }
-        // Any value above 0 counts as a completed day, so partial progress counts too. The values
-        // {100, 40, 0, ...} give completedDays = 2.
-        for (int i = 1; i < 31; i++) {
-            if (dayStatus[i - 1] > 0) {
+            if (progressValue > 0) {
                 completedDays++;
             }
         }
@@ -266,25 +247,11 @@
         // and dayStatus[j] is passed as the second argument. The placeholder check runs at j ==
         // 29, so it needs all 30 days to have been looked at first.
         for (int j = 0; j < dayStatus.length; ++j) {
-            Log.e("***value_j", String.valueOf(j));
-            Log.e("***value_allZero", String.valueOf(allZero));
-            dayEntries.add(new PieEntry(j + 1, dayStatus[j]));
-            if (dayStatus[j] > 0)
-                allZero = false;
-            // an all-zero chart would be empty, so the last slice gets a placeholder value
-            if (j == 29 && allZero)
-                dayEntries.set(j, new PieEntry(j + 1, 1));
+            addPieEntry(dayEntries, j, dayStatus[j], dayStatus[j] > 0);
         }
         dayPieChart = findViewById(R.id.days_piechart);
         dayDataSet = new PieDataSet(dayEntries, "asasas");
-        dayPieData = new PieData(dayDataSet);
-        dayPieChart.setData(dayPieData);
-        // Colors are set after setData, on the same data set object the chart already holds. When
-        // there are more slices than colors, the palette is reused in order.
-        dayDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        dayDataSet.setValueTextColor(Color.WHITE);
-        dayDataSet.setValueTextSize(10f);
-        dayDataSet.setSliceSpace(1f);
+        dayPieData = showPieChart(dayPieChart, dayDataSet);
 
         // With the "" default, Gson returns null for an empty string. That skips the weight chart
         // block below when no list has been saved.
@@ -295,28 +262,17 @@
         int nWeights = progressPrefs.getInt(indexKey, 0);
         if (weightValues != null) {
             for (int j = 0; j < weightValues.size(); ++j) {
-                Log.e("***value_j", String.valueOf(j));
-                Log.e("***value_allZero", String.valueOf(allZero));
                 // Each stored Double is narrowed to float. The entry again takes j + 1 as its
                 // first argument, and the weight is passed as the second.
                 float weights = weightValues.get(j).floatValue();
-                weightEntries.add(new PieEntry(j + 1, weights));
-                if (weightValues.get(j) > 0.0)
-                    allZero = false;
-                // Because allZero carries over from the day loop, this placeholder applies only
+                // Because allZero carries over from the day loop, the placeholder applies only
                 // when every day value and every weight so far is zero. It also needs the list to
                 // hold at least 30 weights for j to reach 29.
-                if (j == 29 && allZero)
-                    weightEntries.set(j, new PieEntry(j + 1, 1));
+                addPieEntry(weightEntries, j, weights, weightValues.get(j) > 0.0);
             }
             weightPieChart = findViewById(R.id.weight_piechart);
             weightDataSet = new PieDataSet(weightEntries, "Weight");
-            weightPieData = new PieData(weightDataSet);
-            weightPieChart.setData(weightPieData);
-            weightDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-            weightDataSet.setValueTextColor(Color.WHITE);
-            weightDataSet.setValueTextSize(10f);
-            weightDataSet.setSliceSpace(1f);
+            weightPieData = showPieChart(weightPieChart, weightDataSet);
         }
     }
 
@@ -336,11 +292,7 @@
             if (!hasStoragePermissions(this, this.permissions)) {
                 ActivityCompat.requestPermissions(this, this.permissions, 150);
             } else {
-                // The share steps run in order: capture the current screen as a bitmap, save it
-                // under the name "view", then open the share with the message text.
-                Bitmap bitmap = ShareHelper.getInstance().takeScreenshot(this);
-                ShareHelper.getInstance().saveBitmap(this, bitmap, "view");
-                ShareHelper.getInstance().shareScreenshot(this, "your share message");
+                shareProgressScreenshot("your share message");
             }
         }
         // Every item, the share item included, is also passed to the superclass, and its result is
@@ -356,13 +308,52 @@
         if (requestCode != 123 && (requestCode != 150 || grantResults.length == 0)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Bitmap bitmap = ShareHelper.getInstance().takeScreenshot(this);
-            ShareHelper.getInstance().saveBitmap(this, bitmap, "view");
-            ShareHelper.getInstance().shareScreenshot(this, "My Progress");
+            shareProgressScreenshot("My Progress");
         } else {
             // The user is told of a denial or of empty results for code 123, and nothing is
             // shared.
             Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds the entry for index j to a chart's entry list, with j + 1 as its first argument and
+     * data as its second. A positive value turns allZero off. At j == 29, while allZero still
+     * holds, the last entry is replaced by a placeholder whose second argument is 1.
+     */
+    private void addPieEntry(ArrayList<PieEntry> entries, int j, Object data, boolean positive) {
+        Log.e("***value_j", String.valueOf(j));
+        Log.e("***value_allZero", String.valueOf(allZero));
+        entries.add(new PieEntry(j + 1, data));
+        if (positive)
+            allZero = false;
+        // an all-zero chart would be empty, so the last slice gets a placeholder value
+        if (j == DAY_COUNT - 1 && allZero)
+            entries.set(j, new PieEntry(j + 1, 1));
+    }
+
+    /**
+     * Puts the data set on the chart and styles it, returning the PieData the chart now holds.
+     */
+    private PieData showPieChart(PieChart chart, PieDataSet dataSet) {
+        PieData data = new PieData(dataSet);
+        chart.setData(data);
+        // Colors are set after setData, on the same data set object the chart already holds. When
+        // there are more slices than colors, the palette is reused in order.
+        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(10f);
+        dataSet.setSliceSpace(1f);
+        return data;
+    }
+
+    /**
+     * The share steps run in order: capture the current screen as a bitmap, save it under the
+     * name "view", then open the share with the message text.
+     */
+    private void shareProgressScreenshot(String message) {
+        Bitmap bitmap = ShareHelper.getInstance().takeScreenshot(this);
+        ShareHelper.getInstance().saveBitmap(this, bitmap, "view");
+        ShareHelper.getInstance().shareScreenshot(this, message);
+    }
 }
